The theory-of-architecture topic list gives no sign of which of its 30 topics have already been opened. A reader working through the subject has to remember their progress, and nothing carries over once the screen is left or the app is restarted. Opened topics should show a visible mark in the list, and that mark should survive restarts. It should also be possible to mark a topic as unread again, or read without opening it, by long-pressing the row. Opening a topic must behave as it does today, with the same page and the same extras.

Today onCreate binds topicNames to the ListView through a plain ArrayAdapter built on R.layout.list_item. Every row shows exactly its title. The only state the screen keeps is the last tapped title in selected, and the click listener overwrites it on every tap. Nothing records which topics the reader has opened, so on the 30th visit the list looks the same as on the first. For a study list whose whole purpose is to be worked through, that is the gap.

The feature has three parts: remember opened titles, show them differently, and let the reader correct the record. All three belong to this screen's own job of listing topics and handing them to DetailActivity. None of them needs anything from DetailActivity. The mark is recorded when the row is tapped, here, before the detail screen opens.

The first choice is what to store. I store titles, not positions, in a string set under SharedPreferences. The class already treats the title text as a topic's identity, because onItemClick chooses the asset by comparing selected against each title, not by looking at position. Keying progress the same way means reordering topicNames keeps each mark on its topic. Positions would shift the marks onto neighbouring rows. A renamed title loses its mark and leaves a stale entry in the set. That stale entry is harmless because nothing displays it, and a rename already requires touching the matching branch, so it is no new hazard. The preferences file is private and new, and no existing saved data depends on it.

getStringSet returns a set the platform says must not be modified. So loadReadTopics copies it into a HashSet that the activity owns, and setRead writes a fresh copy back with apply, so the disk write happens off the calling thread. setRead returns early when add or remove reports no change. Tapping an already-read topic therefore costs no write.

The second part is the display. The row layout is a bare TextView, and the existing comment says ArrayAdapter expects that because no text view id is passed. So the natural place is a getView override on an anonymous ArrayAdapter subclass. It calls super.getView, casts the result to TextView and, for a read title, sets the text to READ_MARK followed by the title. super.getView always resets the text from getItem, so a recycled row that previously showed a mark gets its plain text back before my check runs. Only read rows need the extra setText. I considered bolding unread rows instead, but a check mark reads as "done" without any new resources, and the file adds no drawables or styles.

The crucial property is that the mark exists only in the view. The adapter's items remain the topicNames strings. listView.getItemAtPosition(position) in onItemClick still returns, for example, "What Is Architectural Design? " with its two trailing spaces, not "✓ What Is Architectural Design? ". Every equals comparison in the chain therefore still matches. The "value" extra, read through adapter.getItem(position), is still the plain title. If I had put marked strings into the adapter, every branch would stop matching as soon as a topic was read, and the "value" extra would change. That is exactly the kind of silent breakage the class comment warns about.

The adapter stays a raw ArrayAdapter, as the file writes it. Inside the subclass I use getItem(position).toString() rather than indexing topicNames directly, so the override follows whatever the adapter holds.

The third part is the tap itself. Right after selected is assigned, the listener calls setRead(selected, true) and adapter.notifyDataSetChanged(). That way the mark is already drawn when the reader comes back from DetailActivity, and no onResume refresh is needed. The adapter is already a final local that the listener captures, so no new field is needed for it. Recording before the branch chain means a title without a branch would be marked without opening anything. Every one of the 30 titles has a branch, so in practice a recorded title is always one that opened a page, and the comment next to the call says so. Moving the call into each of the 30 branches would tie the feature to the duplication instead of sitting beside it.

For correction I use setOnItemLongClickListener on the same ListView. It reads the title the same way the click listener does, flips it with setRead(title, !readTopics.contains(title)), refreshes the adapter and returns true. Returning true consumes the press, so a long press never also counts as a tap and opens the page. Today the ListView has no long-click listener, so this adds a gesture rather than changing an existing one. I chose a long press over an options menu entry because it does not depend on whether this screen's theme shows an action bar, which is probably set elsewhere and which I would still have to check.

Some examples. Tapping "Renzo Piano" at position 29 today launches DetailActivity with id 29, url file:///android_asset/theory_of_architecture/30.htm and value "Renzo Piano", and the row still reads "Renzo Piano" afterwards. After the change the intent is the same in all three extras, "Renzo Piano" is stored in read_topics, and the row reads "✓ Renzo Piano", also after the app restarts. Long-pressing "Spatial vs Visual" at position 13 after the change marks it without opening 15.htm. A second long press clears the mark.

readTopics is loaded before the adapter is built, so getView never sees a null set, even for the first layout pass. New imports are needed: SharedPreferences, ViewGroup for the getView signature, TextView for the cast, and HashSet and Set. getSharedPreferences and MODE_PRIVATE come from the activity's Context, so nothing outside the platform is called.

Callers keep what they have. topicNames keeps its name, type, order and contents, so the subject screen test that passes TheoryofArchitectureActivity.topicNames still gets the same 30 strings, and MainActivity still launches the class unchanged. The unused topics and stringArrayList fields stay as they are. The getIntent().getExtras() line also stays; it has nothing to do with this feature.

Comments that the feature would make false have to change. The file header says onCreate binds the array through a plain ArrayAdapter and installs a single click listener. The class doc says the screen keeps no data beyond the titles, the list view and the last tapped title. The comment above the adapter says each row is filled with its topicNames entry. All three now mention the mark and the stored progress.

A test should pin down several things. After a tap, the tapped row's TextView text starts with the check mark while the launched intent's "value" extra equals the plain title and "url" is unchanged. A second launch of the activity still shows the mark. A long press toggles the mark and starts no activity. A marked title with trailing spaces, "What Is Architectural Design? ", still opens 2.htm on a later tap, which proves the comparisons never see the mark.

@@ -1,20 +1,26 @@
 /*
  * Shows a fixed list of theory-of-architecture topic titles under a banner ad, and opens a detail
  * screen for whichever title is tapped. onCreate inflates the layout, starts an ad load, binds the
- * static title array to the ListView through an ArrayAdapter, and installs a click listener. On a
- * tap, the listener reads the title at the tapped row, compares it with each hard-coded title
+ * static title array to the ListView through an ArrayAdapter that puts a check mark before titles
+ * already opened, and installs click and long-click listeners. On a tap, the listener reads the
+ * title at the tapped row, records it as read, compares it with each hard-coded title
  * string, and for the match launches DetailActivity with three extras: the row position, a bundled
  * HTML asset path and the title. The title array and the comparison strings must stay identical,
- * since the list shows one set and the branches look up the other.
+ * since the list shows one set and the branches look up the other. A long press toggles a title
+ * between read and unread without opening it. Read titles are kept in private preferences, so the
+ * marks survive restarts.
  */
 package in.velrito.architectural.engineering.subjects;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,10 +31,12 @@
 import in.velrito.architectural.engineering.activity.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Screen for one subject. It keeps no data beyond the static titles, the list view and the last
- * tapped title, and it hands all content display to DetailActivity.
+ * Screen for one subject. It keeps the static titles, the list view, the last tapped title and the
+ * set of titles read so far, and it hands all content display to DetailActivity.
  */
 public class TheoryofArchitectureActivity extends AppCompatActivity {
 
@@ -63,6 +71,25 @@
     private String selected;
     private ArrayList<String> stringArrayList;
     private ArrayAdapter topics;
+
+    /**
+     * Reading progress lives in its own private preferences file as the set of titles opened so
+     * far. Titles rather than positions are stored, just as the branches in onItemClick match
+     * titles, so reordering topicNames keeps each mark on its topic.
+     */
+    private static final String PREFS_NAME = "theory_of_architecture_progress";
+    private static final String KEY_READ_TOPICS = "read_topics";
+
+    /**
+     * Shown before a read title on screen only. The adapter items stay the plain topicNames
+     * strings, so the comparisons in onItemClick and the "value" extra never see it.
+     */
+    private static final String READ_MARK = "\u2713 ";
+
+    /**
+     * Titles opened or marked read so far. Loaded in onCreate and written back on every change.
+     */
+    private Set<String> readTopics;
 
     /**
      * Builds the screen in a fixed order: the content view first, so the findViewById calls can
@@ -86,10 +113,25 @@
         adView.loadAd(adRequest);
         getIntent().getExtras().getString("topic_level");
 
+        readTopics = loadReadTopics();
+
         // The row resource list_item is passed without a text view id, so ArrayAdapter expects
         // that layout's root to be a TextView. It fills each row with the matching entry of
-        // topicNames, which gives 30 rows.
-        final ArrayAdapter adapter = new ArrayAdapter(this, R.layout.list_item, topicNames);
+        // topicNames, which gives 30 rows, and getView then puts READ_MARK before a title that is
+        // in readTopics. Recycled rows get their plain text back from super.getView first, so a
+        // mark never sticks to a row that is reused for an unread title.
+        final ArrayAdapter adapter = new ArrayAdapter(this, R.layout.list_item, topicNames) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                String title = getItem(position).toString();
+                if (readTopics.contains(title)) {
+                    row.setText(READ_MARK + title);
+                }
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         // One listener serves every row. It tells taps apart only by the title text, not by
         // position.
@@ -101,6 +143,11 @@
                 // The adapter item is the String from topicNames, so toString returns the title
                 // exactly as written in the array. Every branch below compares against this value.
                 selected = listView.getItemAtPosition(position).toString();
+
+                // Recorded as read before the branches run. Every title in topicNames has a branch
+                // below, so a title recorded here is always one that opens a page.
+                setRead(selected, true);
+                adapter.notifyDataSetChanged();
 
                 // Each topic opens its bundled HTML page in DetailActivity
                 if (selected.equals("Theory of Architecture")) {
@@ -356,5 +403,41 @@
 
             }
         });
+
+        // A long press flips a row between read and unread without opening it. Returning true
+        // consumes the press, so no click follows it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                String title = listView.getItemAtPosition(position).toString();
+                setRead(title, !readTopics.contains(title));
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the stored titles into a set this activity owns. The set returned by getStringSet must
+     * not be modified, so it is copied.
+     */
+    private Set<String> loadReadTopics() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return new HashSet<>(preferences.getStringSet(KEY_READ_TOPICS, new HashSet<String>()));
+    }
+
+    /**
+     * Marks or unmarks a title and stores the whole set again. Nothing is written when the title
+     * already has the requested state.
+     */
+    private void setRead(String title, boolean read) {
+        boolean changed = read ? readTopics.add(title) : readTopics.remove(title);
+        if (!changed) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putStringSet(KEY_READ_TOPICS, new HashSet<>(readTopics))
+                .apply();
     }
 }
